A return request is built and sent exactly as the caller fills it. Nothing checks whether it makes sense first. A zero or negative quantity, a missing order number or product line, an amount that is not a number, a refund larger than the original price, or a payout account of only spaces all go to the server unchallenged. The screen then learns of the mistake only from a failed round trip. The request should be able to say, before it is sent, which value is wrong, in a message the screen can show. It should report nothing when the request is fine. What is sent must not change.

Right now ApiReback copies its six constructor arguments into the typed fields of Req, reads the user id from UserManager, and starts info as an empty string. Three setters fill info, zfb_account and imglist. getRequestParam hands back the same Req, and Gson sends each field under the name in its SerializedName tag. No step looks at the values. The screen that builds this request passes the order id, the product's original total and total, its number, the chosen reason and the product id. It then calls setInfo and setAccount with whatever the user typed.

The gap follows from that. The amounts are free text in Req, since origin_total and total are Strings. number and order_product_id are plain ints with no lower bound. zfb_account is set to whatever string the caller has. A request with number 0, total "abc", or total above origin_total is serialised and sent the same way as a correct one. The only feedback comes back through Rsp, which adds no fields of its own, so the caller probably gets little more than a generic failure.

I want a single public method that checks the values and returns a readable description of the first problem, or null when there is none. I will call it getValidationError. A small isValid wrapper covers callers that only need a yes or no. The method has to be public and named, because the screen must call it before it sends the request. I write the messages in Chinese, because they are meant to be shown to the same users who see the page title 申请退货.

I also considered making getRequestParam return null for a bad request, or having the constructor throw. Both would change what current callers get. The screen calls the constructor with values from the product bean and expects a usable request back. getRequestParam is annotated Nullable, but a null there would probably be read by the network layer as "no parameters" rather than "refuse to send". Keeping the check separate means nothing changes for code that never calls it. The caller decides what to do with the message.

The checks go in a fixed order, and the method returns at the first failure. First, orderid must not be blank. Next, order_product_id must be greater than 0, and number must be greater than 0. Then origin_total and total must each parse as a non-negative decimal, and total must not exceed origin_total. Last, if zfb_account has been set, it must not be blank. I leave reason alone, because nothing in this class says which values count as valid reasons. Guessing a range could reject a reason the server accepts.

For the amounts I use java.math.BigDecimal, which needs a new import. Parsing money as double would let values like "0.1" compare inexactly. BigDecimal's compareTo also treats "99" and "99.00" as equal, which is what a price comparison needs. A private parseAmount helper trims the text and catches NumberFormatException. It returns null for blank, unparseable or negative input, so each amount gets its own message. A private isBlank helper handles null and all-space strings. I write it myself rather than pull in another library, to keep the imports as they are apart from BigDecimal.

The rule that total must not exceed origin_total rests on the names. origin_total is probably the line's price before discounts and total is probably what was paid for it. A refund request above the original price is then certainly wrong. If total turns out to mean something else, only this one comparison would need to go. I note the rule next to the two fields, so the next reader sees where the assumption lives.

Here are two examples. Take origin_total "99.00", total "120.00", number 1 and order_product_id 5. Today the request is sent as is. With the check, getValidationError returns "退款金额不能超过商品原价" and the request still serialises the same if sent. Take origin_total "99", total "99.00", number 2 and order_product_id 5, with no account set. Today it is sent. With the check, the two amounts compare equal, zfb_account is null and skipped, and the method returns null.

There are some edge cases. Padded text such as " 12.5 " is trimmed before parsing, but the stored string is not trimmed. The check reads the values and never writes them, so the wire content is exactly what the caller set. Exponent forms such as "1e2" parse as 100 and pass, which I accept, because BigDecimal defines that as a number. The account check applies only once setAccount has been called. Callers who never set an account get no complaint, which matches the setAccount comment that zfb_account stays null unless set. A caller that always calls setAccount with the raw text of an empty input field will now see "收款账号不能为空" whenever that field is left blank or holds only spaces. That is the intent, but only for callers that ask for the check.

Only a little else needs updating. The comment block at the top of the class gets a sentence about the new check, because it currently describes the class as nothing more than fields and setters. The Req field comments for zfb_account, the two totals and order_product_id each get a line saying what the check expects of them. No SerializedName tag, field type or path changes, so the server sees the same request. The constructor still needs a user to be present, because the check runs on an already-built request.

A test should build requests that fail one rule at a time and assert the exact message for each. Cases include a blank orderid, order_product_id 0, number 0 and -1, origin_total "x", total "" and total "-1", total just above origin_total, and setAccount("  "). It should also pin the order. A request with both number 0 and a bad total must report the quantity message, because number comes first.

A fully valid request should return null and make isValid true. One case should confirm that equal amounts written differently, "99" against "99.00", pass. Another should confirm that calling getValidationError leaves getRequestParam returning the same Req with untouched values.

@@ -2,6 +2,7 @@
  * Builds a return request for one order line. Unlike most requests here, its values go into typed
  * fields on Req, each tagged with a Gson wire name, instead of the value map. The constructor
  * fills the required fields, the three setters fill optional ones, and Rsp adds no fields.
+ * getValidationError reports, before sending, the first value that makes no sensible return.
  */
 package com.elbenia.yanxuan.network.api;
 
@@ -13,6 +14,8 @@
 import com.elbenia.yanxuan.network.core.ApiInterface;
 import com.elbenia.yanxuan.network.core.RequestParam;
 import com.elbenia.yanxuan.network.core.ResponseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 申请退货
@@ -50,6 +53,43 @@
     public void setAccount(String zfb_account) {mReq.zfb_account = zfb_account;}
     public void setImg(String imglist) {mReq.imglist = imglist;}
 
+    /**
+     * Checks the values this request would send and describes the first one that makes no
+     * sensible return, or returns null when the request is ready. Nothing is changed, so the
+     * request still sends exactly what was set, whether or not this is called.
+     */
+    @Nullable
+    public String getValidationError() {
+        if (isBlank(mReq.orderid)) {
+            return "订单号不能为空";
+        }
+        if (mReq.order_product_id <= 0) {
+            return "退货商品无效";
+        }
+        if (mReq.number <= 0) {
+            return "退货数量必须大于0";
+        }
+        BigDecimal originTotal = parseAmount(mReq.origin_total);
+        if (originTotal == null) {
+            return "商品原价格式错误";
+        }
+        BigDecimal total = parseAmount(mReq.total);
+        if (total == null) {
+            return "退款金额格式错误";
+        }
+        if (total.compareTo(originTotal) > 0) {
+            return "退款金额不能超过商品原价";
+        }
+        if (mReq.zfb_account != null && isBlank(mReq.zfb_account)) {
+            return "收款账号不能为空";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
     @Override
     @NonNull
     public String getPath() {
@@ -68,6 +108,27 @@
         return Rsp.class;
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount as a non-negative decimal, or returns null when it is blank, not a number
+     * or negative. The stored text itself is left as it is.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Rsp extends ResponseEntity {
 
     }
@@ -77,10 +138,17 @@
      * is sent as "zfb_account".
      */
     public static class Req extends RequestParam {
+        /**
+         * Checked only once set: a set account must not be blank.
+         */
         @SerializedName("zfb_account")
         private String zfb_account;
         @SerializedName("orderid")
         private String orderid;
+        /**
+         * Both totals are decimal text; the check needs them non-negative and total not above
+         * origin_total.
+         */
         @SerializedName("origin_total")
         private String origin_total;
         @SerializedName("total")
@@ -93,6 +161,9 @@
         private int reason;
         @SerializedName("number")
         private int number;
+        /**
+         * Like number, checked to be greater than 0.
+         */
         @SerializedName("order_product_id")
         private int order_product_id;
         @SerializedName("userid")
